The message report screen loses or discards unsent input too easily. When the screen is recreated, for example by a rotation, the reason list loads again and the reason the user had chosen is no longer marked. The back button also closes the screen at once, even if a reason is chosen or a note is typed. Please keep the chosen reason across reloads and recreation, as long as the new list still offers it. Leaving with unsent input, by the action bar or the system back, should ask for confirmation first. An untouched form should close as it does today.

The only record of the user's choice today is the isFlag property on the entities inside the adapter. onItemClick clears the flag on every entity, sets it on the one at the tapped position and calls notifyDataSetChanged. The fragment itself has no field that says which reason was chosen, so the choice lives exactly as long as those entity objects do.

Those objects are replaced more often than a user would expect. initViews calls fetchReasonList each time the view is built, and the reasonList observer passes whatever arrives straight to setNewInstance. After a rotation, the view model probably redelivers the old list first, whose entities may still carry the flag. The response to the new request then brings fresh entities, presumably with no flag set, and the selection disappears from the screen shortly after it was still there.

Take a list with the contents "Spam", "Abuse" and "Fraud", where the user taps position 1. Under the present lines "Abuse" is flagged. If the device rotates and a new list with the same three contents arrives unflagged, setNewInstance shows it as it is and no row is marked. With the new lines, "Abuse" is remembered as a string, position 1 is found again in the new list, and exactly that row is flagged.

The second weakness is onBackClick, whose whole body is activity?.finish(). It never looks at the form. A user who has typed a long note and touches the back button by mistake loses the note without a question. The system back is not handled in onBackClick at all, so guarding only that function would leave the more common gesture unprotected. Both routes need the same check.

I keep the choice in a nullable selectedReason field that holds the reason's content. Remembering the position would be simpler, but a position is only meaningful within one list. If the server returned the same reasons in a different order, position 1 could mark a reason the user never picked. The content is the text that the user read and chose, and a String goes into a Bundle without any extra work.

onItemClick stores the content next to setting the flag, and onSaveInstanceState writes it out. onViewCreated reads it back before initViews runs, so the value is in place before the new request is even sent. It is read only when savedInstanceState is not null. If only the view is rebuilt and the fragment object survives, the field still holds the right value, and overwriting it with null would be wrong.

I do not add the note to the Bundle. An EditText with an id has its text saved and restored by the platform's view state, and reportEditText is reached through the binding, so it most likely has an id. A second copy of the same text would only raise the question of which one wins. The reason has no such support, because it lives in adapter data and not in a view.

The restore step runs right after setNewInstance in the observer. It returns early when nothing is remembered, so a list delivered to an untouched form is displayed exactly as before, including any flag it might already carry. It also returns early when the list is empty, and there it keeps the remembered reason, because an empty or null delivery may well be followed by a usable one.

If a non-empty list no longer contains the remembered content, I forget the reason. Otherwise the screen would show no marked row while the fragment still believed a choice existed, and it would ask for confirmation over something the user cannot see. With "Abuse" remembered and a new list of "Spam" and "Fraud", no row is flagged by the restore step and selectedReason becomes null. If two entries share the same content, indexOfFirst picks the first one, so at most one row is flagged.

For leaving, a small hasUnsentInput check is shared by both routes. It is true when selectedReason is set or when the note holds something other than whitespace. I use isNullOrBlank on the text itself and avoid calling toString on a nullable chain, because that would turn a missing binding into the word "null" and make an empty form look filled. A note of three spaces therefore closes the screen directly, while "test" brings up the question.

For the system back I register an OnBackPressedCallback with viewLifecycleOwner, so it goes away together with the view. When there is no unsent input, the callback disables itself, dispatches the back press again and then re-enables itself. Calling finish there would be shorter, but it would replace whatever the activity does by default. Re-enabling matters because the default may leave the activity alive, for instance by moving the task to the background.

The confirmation is a platform AlertDialog with texts written inline in Chinese. Confirming finishes the activity, and the other button simply closes the dialog. I keep a reference for two reasons: a quick second back press must not stack another dialog, and onDestroyView has to dismiss an open one so that its window does not outlive the activity on rotation. After such a rotation the question is gone but the form is intact, which is the safe side to land on. A successful report is not affected, since onReportSuccess closes the activity itself and does not pass through the back route.

One thing still has to be checked outside this class. TipOffActivity creates the fragment with newInstance, and that call has to keep working as it does, which it will because the signature and the argument stay the same. If the activity creates a new fragment on every recreation instead of letting the restored one stand, the saved reason would never reach the new instance. In that case the activity would need its own small correction.

Tests should pin down the selection first: tap position 1, recreate the activity, deliver a fresh unflagged list and expect only "Abuse" to be flagged. The same test with a reordered list shows that the content decides and not the position, and one without "Abuse" expects no flag and no question on back. For leaving, an untouched form should finish at once, while a chosen reason or a typed note should keep the activity open until the user confirms. Each of these leaving cases should be run through both the action bar and the system back.

@@ -4,13 +4,17 @@
  * onAttachedHook. onViewCreated reads the target id and, through initViews, builds the adapter,
  * sends the reason request and wires the action bar. onViewBound routes reasonList into the
  * adapter and reportResult to onReportSuccess. The submit handler shows a loading dialog, and
- * onReportSuccess dismisses it before closing the activity.
+ * onReportSuccess dismisses it before closing the activity. The chosen reason is remembered in
+ * selectedReason, so it survives a reloaded list and a recreated screen. Leaving with a chosen
+ * reason or a typed note asks for confirmation first.
  */
 package com.torvenix.pellanix.basecommons.ui
 
 import app.ui.adapters.TipOffReasonAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torvenix.pellanix.basecommons.R
 import app.config2.AppConfig
@@ -42,7 +46,17 @@
 
     var targetId: String? = null
 
+    /**
+     * Content of the reason the user tapped, or null while nothing is chosen. The flags in the
+     * adapter are lost with each new list; this value is not.
+     */
+    private var selectedReason: String? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_SELECTED_REASON = "stateSelectedReason"
+
         fun newInstance(targetId:String?): TipOffMessageFragment = TipOffMessageFragment().apply {
             arguments = Bundle().apply {
                 putString("extraTipOffTargetId", targetId)
@@ -57,6 +71,7 @@
     override fun onViewBound() {
         viewModel?.reasonList?.observe(viewLifecycleOwner) { reasonList ->
             adapter?.setNewInstance(reasonList?.toMutableList())
+            restoreSelectedReason()
         }
         viewModel?.reportResult?.observe(viewLifecycleOwner) {
             onReportSuccess(it)
@@ -77,7 +92,53 @@
     }
 
     private fun onBackClick(view: View) {
-        activity?.finish()
+        if (hasUnsentInput()) {
+            confirmLeave()
+        } else {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Guards the system back in the same way as the action bar. Without unsent input the press is
+     * handed on, so the activity's default handling still applies.
+     */
+    private fun setupBackPress() {
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (hasUnsentInput()) {
+                        confirmLeave()
+                        return
+                    }
+                    // Disabled during the second dispatch, otherwise it would end up here again.
+                    isEnabled = false
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                    isEnabled = true
+                }
+            })
+    }
+
+    private fun hasUnsentInput(): Boolean {
+        return selectedReason != null || !binding?.reportEditText?.text.isNullOrBlank()
+    }
+
+    private fun confirmLeave() {
+        val dialogContext = context ?: return
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(dialogContext)
+            .setMessage("举报尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> activity?.finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
 
@@ -93,8 +154,33 @@
                 reportReasonEntity.isFlag = false
             }
             it[position].isFlag = true
+            selectedReason = it[position].content
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Flags the remembered reason in a newly delivered list. The content is compared, not the
+     * position, because the order may differ between two lists.
+     */
+    private fun restoreSelectedReason() {
+        val remembered = selectedReason ?: return
+        val reasons = adapter?.data ?: return
+        // An empty list says nothing about the reason; a later one may still offer it.
+        if (reasons.isEmpty()) {
+            return
+        }
+
+        val selectedPosition = reasons.indexOfFirst { it.content == remembered }
+        if (selectedPosition < 0) {
+            // The reason is no longer offered, so the user has to choose again.
+            selectedReason = null
+            return
+        }
+        reasons.forEachIndexed { index, reportReasonEntity ->
+            reportReasonEntity.isFlag = index == selectedPosition
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,7 +190,17 @@
         // an empty string.
         targetId = arguments?.getString("extraTipOffTargetId") ?: ""
 
+        // Without saved state the field keeps its value, which covers a rebuilt view.
+        savedInstanceState?.let {
+            selectedReason = it.getString(STATE_SELECTED_REASON)
+        }
+
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REASON, selectedReason)
     }
 
     private fun initViews() {
@@ -120,6 +216,7 @@
 
         setupActionBar()
         setupSubmitButton()
+        setupBackPress()
     }
 
     private fun onReportSuccess(o: Any?) {
